On the 风采 list, video rows only react when the small badge is tapped; tapping the large picture does nothing, which feels broken. Off Wi-Fi, the confirmation dialog comes back on every single video, even right after the user has agreed to play over mobile data. Nothing stops a second confirmation dialog from being built while one is open, and then the first dialog's buttons act on the second one. Video rows should play from the picture as well as the badge, ask once per list, and keep only one consistent dialog.

Today getView splits rows on contentType. For "3" or "4" the badge show_video_msg is made visible, the logo is displayed, and show_content_image gets a null click listener; the comment there explains that the null is only meant to clear an image-viewer listener left behind by view recycling. Every other row shows banner1 and gets a listener that opens ImageShowActivity. Playback is reachable only through the badge listener, which checks videoUrl with TextUtils.isEmpty, then asks NetManager whether Wi-Fi is open, and either starts VideoViewActivity at once or calls showTips(position).

So the cause of the first complaint is simple. The large picture on a video row is deliberately dead, and the badge is the only way in. On a touch screen the picture is the obvious target, so a tap on it looks like a failure.

The second complaint comes from showTips and the badge listener having no memory. Each off-Wi-Fi tap builds a new Dialog and asks again, and the confirm button dismisses and starts playback without recording anything. After one confirmation, the next video asks the same question again.

The third weakness lies in how the dialog is held. The field tips is reassigned by every showTips call, and the field comment says outright that both button listeners read the field at tap time rather than a local copy. Nothing checks whether a dialog is already showing. If showTips runs twice before the first dialog is closed, tips points at the second dialog. Confirm or cancel on the first dialog then dismisses the second, and the first stays on screen with no button that can close it. Confirm would also start playback for the first position while the wrong dialog disappears.

My plan is one rework of the playback path. I pull the three copies of "build an intent with imageMsg and start an activity" into small helpers: openImage(position) for the image viewer, startVideo(position) for VideoViewActivity, and playVideo(position), which holds the whole decision. That decision checks for an empty URL and shows the toast, plays at once on Wi-Fi or after an earlier confirmation, and otherwise asks. The badge listener and the new listener on a video row's picture both call playVideo, so the two entry points cannot drift apart. The image-row listener calls openImage. The extra "imageMsg", the Serializable cast, the toast text and its duration argument of 100 all stay exactly as they are.

I considered keeping the null listener and making only the badge bigger in the layout. That is a layout change outside this class, and it still leaves two different tap behaviours on one row. Wrapping the image in the same logic as the badge is clearer. The recycling concern in the old comment still holds: both branches now always set a listener, so a recycled view never keeps the other branch's behaviour. I rewrite that comment to say so.

For asking only once, I add a package-private boolean mobilePlayConfirmed that the confirm button sets before it calls startVideo. playVideo tests it before it asks NetManager, so once the flag is set the Wi-Fi check is skipped entirely. The flag lives as long as the adapter does. The fragment creates the adapter with getActivity() and the list data, so this probably means once per list screen. That scope is deliberate. It is not stored anywhere persistent, so the next visit asks again, and no saved setting comes into play.

For the dialog, showTips now builds into a final local dialog, assigns it to tips, and gives both buttons listeners that dismiss that local, never the field. A guard at the top returns early when tips is non-null and still showing, so a second request while one dialog is open is dropped. An OnDismissListener clears tips, but only when it still refers to this dialog. Back-key cancels go through dismiss as well, so the field does not keep a closed dialog that would make isShowing misleading. This needs an import of android.content.DialogInterface. The field keeps its name and its package-private visibility in case anything else in the package reads it, and only its comment changes.

The window handling keeps its odd order, with the attributes read before show(), gravity FILL set, show(), and then the attributes written back, because the dialog style probably depends on it. I attach the button and dismiss listeners before show() so that no click can land before they exist. The visible texts 确定, 取消 and the Wi-Fi message stay unchanged.

Edge cases. A video row whose videoUrl is null or empty now gives the toast from the picture too, where before the picture gave nothing. A row with a null contentType still falls into the image branch, because the equals calls are written with the literal first. Rows are still bound inside the existing try block, and I leave it alone. The position captured in each listener is still the one given to getView, as before. If confirm is pressed, the flag is set even though playback might fail later. That matches the user's intent, since they accepted mobile data.

A worked example on mobile data. Take a row with contentType "3" and a non-empty videoUrl. Under the present lines a tap on the picture does nothing, and a tap on the badge opens the dialog. Confirming plays the video, and the next video row's badge opens the dialog again. Under the new lines a tap on the picture opens the dialog, confirm plays and sets mobilePlayConfirmed to true, and the next video row plays at once from either the picture or the badge.

A second example: contentType "4" with videoUrl "". Today the badge shows the toast 视频地址不存在 and the picture is inert. Afterwards both the badge and the picture show that same toast, and no dialog or activity starts, because the emptiness check comes before the network check in playVideo.

The class header comment has to change too. It says only the badge triggers playback and that the tips field exists so the listeners can dismiss through it. Both statements become false, so I rewrite it to describe the picture entry point, the once-per-list confirmation and the one-dialog rule.

A test should pin down the following. A video row's image click and badge click lead to the same outcome. Off Wi-Fi the first tap shows the dialog, confirm starts VideoViewActivity with "imageMsg", and a later tap starts it with no dialog. Cancel leaves mobilePlayConfirmed false, so the next tap asks again. Calling showTips while a dialog is showing leaves tips pointing at the first dialog. After dismissal tips is null. Image rows still open ImageShowActivity with the tapped model.

@@ -1,15 +1,17 @@
 /*
  * Lists FengCaiModel items as a title plus image and sends taps either to an image viewer or to
- * video playback. Video items show their logo and a badge; tapping the badge checks for a video
- * URL, then checks for Wi-Fi through NetManager, and asks for confirmation in a dialog before
- * playing off Wi-Fi. Both ImageShowActivity and VideoViewActivity receive the tapped model under
- * the extra "imageMsg". The dialog is kept in the tips field so its button listeners can dismiss
- * it.
+ * video playback. Video items show their logo and a badge; tapping either the badge or the image
+ * checks for a video URL, then checks for Wi-Fi through NetManager, and asks for confirmation in a
+ * dialog before playing off Wi-Fi. Once the user confirms, later videos in the same list play
+ * without asking again. Both ImageShowActivity and VideoViewActivity receive the tapped model
+ * under the extra "imageMsg". At most one confirmation dialog is open at a time; it is kept in the
+ * tips field while it shows, and its buttons dismiss that dialog itself.
  */
 package com.bm.futuretechcity.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,10 +49,15 @@
 	private ImageLoader imageLoader;
 	FinalBitmap fb;
 	/**
-	 * Set by each showTips call; the button listeners read this field at tap time, not a local
-	 * copy.
+	 * The confirmation dialog while it shows, null otherwise. Its button listeners dismiss the
+	 * dialog they were built with, not whatever this field holds at tap time.
 	 */
 	Dialog tips;
+	/**
+	 * Becomes true when the user confirms playback off Wi-Fi; from then on this adapter plays
+	 * videos without asking again.
+	 */
+	boolean mobilePlayConfirmed;
 
 	public FengCaiTwoAdapter(Context context, List<FengCaiModel> list_msg,
 			ImageLoader imageLoader) {
@@ -111,9 +118,15 @@
 			if ("3".equals(result.contentType) || "4".equals(result.contentType)) {
 				vh.show_video_msg.setVisibility(View.VISIBLE);
 				fb.display(vh.show_content_image, result.logo);
-				// Needed because views are recycled: without this, a video row could keep the
-				// image-viewer listener that was set when its view last showed an image row.
-				vh.show_content_image.setOnClickListener(null);
+				// The image of a video row plays the video just like the badge. Views are
+				// recycled, so both branches always set a listener and never keep the other's.
+				vh.show_content_image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						playVideo(position);
+					}
+				});
 			} else {
 				fb.display(vh.show_content_image, result.banner1);
 				vh.show_video_msg.setVisibility(View.GONE);
@@ -121,11 +134,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								ImageShowActivity.class);
-						intent.putExtra("imageMsg",
-								(Serializable) list_msg.get(position));
-						mContext.startActivity(intent);
+						openImage(position);
 					}
 				});
 			}
@@ -137,23 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty treats both a null and an empty videoUrl as missing, which
-				// leads to the toast instead of playback.
-				if (!TextUtils.isEmpty(list_msg.get(position).videoUrl)) {
-					// On Wi-Fi, playback starts at once; otherwise showTips asks first, using the
-					// same position.
-					if (new NetManager(mContext).isOpenWifi()) {
-						Intent intent = new Intent(mContext,
-								VideoViewActivity.class);
-						intent.putExtra("imageMsg",
-								(Serializable) list_msg.get(position));
-						mContext.startActivity(intent);
-					} else {
-						showTips(position);
-					}
-				} else {
-					Toast.makeText(mContext, "视频地址不存在", 100).show();
-				}
+				playVideo(position);
 			}
 		});
 
@@ -167,45 +160,93 @@
 	}
 
 	/**
+	 * Opens the item at position in the image viewer.
+	 */
+	protected void openImage(int position) {
+		Intent intent = new Intent(mContext, ImageShowActivity.class);
+		intent.putExtra("imageMsg", (Serializable) list_msg.get(position));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Plays the video item at position. TextUtils.isEmpty treats both a null and an empty
+	 * videoUrl as missing, which leads to the toast instead of playback. On Wi-Fi, or once the
+	 * user has confirmed playback off Wi-Fi, playback starts at once; otherwise showTips asks
+	 * first, using the same position.
+	 */
+	protected void playVideo(int position) {
+		if (TextUtils.isEmpty(list_msg.get(position).videoUrl)) {
+			Toast.makeText(mContext, "视频地址不存在", 100).show();
+			return;
+		}
+		if (mobilePlayConfirmed || new NetManager(mContext).isOpenWifi()) {
+			startVideo(position);
+		} else {
+			showTips(position);
+		}
+	}
+
+	/**
+	 * Starts VideoViewActivity for the item at position without any further checks.
+	 */
+	protected void startVideo(int position) {
+		Intent intent = new Intent(mContext, VideoViewActivity.class);
+		intent.putExtra("imageMsg", (Serializable) list_msg.get(position));
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * 提示
 	 */
 	protected void showTips(final int position) {
-		// Builds a new untitled dialog on each call from the atys_system_tip layout, labels its
-		// two buttons and sets the Wi-Fi warning as its message.
-		tips = new Dialog(mContext, R.style.Dialog_image);
-		tips.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		tips.setContentView(R.layout.atys_system_tip);
+		// Only one confirmation at a time: a request while a dialog still shows is dropped.
+		if (tips != null && tips.isShowing()) {
+			return;
+		}
+		// Builds a new untitled dialog from the atys_system_tip layout, labels its two buttons
+		// and sets the Wi-Fi warning as its message.
+		final Dialog dialog = new Dialog(mContext, R.style.Dialog_image);
+		tips = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.atys_system_tip);
 		// Attributes are read before show() and written back after it, with the window gravity set
 		// to FILL in between.
-		WindowManager.LayoutParams params = tips.getWindow().getAttributes();
-		TextView textView = (TextView) tips.findViewById(R.id.text_message);
-		Button btn_queding = (Button) tips.findViewById(R.id.btn_queding);
-		Button btn_quxiao = (Button) tips.findViewById(R.id.btn_quxiao);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		TextView textView = (TextView) dialog.findViewById(R.id.text_message);
+		Button btn_queding = (Button) dialog.findViewById(R.id.btn_queding);
+		Button btn_quxiao = (Button) dialog.findViewById(R.id.btn_quxiao);
 		btn_queding.setText("确定");
 		btn_quxiao.setText("取消");
 		String htmlText = "当前未处于wifi连接中，确定播放？";
 		textView.setText(Html.fromHtml(htmlText));
-		tips.getWindow().setGravity(Gravity.FILL);
-		tips.show();
-		tips.getWindow().setAttributes(params);
 		btn_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Confirm dismisses the dialog first, then starts VideoViewActivity exactly as the
-				// Wi-Fi path does; cancel only dismisses.
-				tips.dismiss();
-				Intent intent = new Intent(mContext, VideoViewActivity.class);
-				intent.putExtra("imageMsg", (Serializable) list_msg
-						.get(position));
-				mContext.startActivity(intent);
-
+				// Confirm dismisses this dialog first, remembers the choice for later taps, then
+				// starts VideoViewActivity exactly as the Wi-Fi path does; cancel only dismisses.
+				dialog.dismiss();
+				mobilePlayConfirmed = true;
+				startVideo(position);
 			}
 		});
 		btn_quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				tips.dismiss();
-			}
-		});
+				dialog.dismiss();
+			}
+		});
+		// Covers the buttons and the back key alike: the field is cleared only if it still
+		// holds this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (tips == dialog) {
+					tips = null;
+				}
+			}
+		});
+		dialog.getWindow().setGravity(Gravity.FILL);
+		dialog.show();
+		dialog.getWindow().setAttributes(params);
 	}
 }
